Adding and removing favorites, and fetching the time-shift clock, are plain GET requests to fixed URLs. An HTTP cache can answer a repeat of one of them without contacting the server. Toggling a favorite back would then silently do nothing, and the clock could be stale. These calls must always reach the server.

Today `addToFavorite` and `deleteFromFavorite` are bare `@GET` methods, and the item is identified only by the URL. `getTime` is also a plain `@GET`. GET responses are cacheable by default. If an OkHttp cache is configured on the client (this still has to be checked in the remote module), or a proxy sits in between, a repeated request to the same URL may be answered from cache. Take adding item A, removing it, then adding A again. The third call hits the same URL as the first, so a cached copy of the first response can come back. The server never records the add, and the app reports success from the old body. With the new lines, the third request carries `Cache-Control: no-cache`. OkHttp then always goes to the network for it, and any intermediary has to revalidate with the origin, so the add is actually performed. `getTime` has the same weakness: a cached reply hands time-shift logic a stale clock.

The cleanest fix for a GET with side effects would be a different HTTP method. That would change the protocol the server relies on, so it is not an option. Changing the URLs to defeat caching, for example with a timestamp parameter, would also alter what the server receives. A request header that forbids serving from cache fixes the behaviour at the client without touching the request line. Retrofit's `@Headers` annotation expresses this per method, so the other endpoints, such as category and movie lists, can still benefit from caching.

Callers are unaffected. Repositories keep calling `addToFavorite(channelId)`, `deleteFromFavorite(contentId)` and the rest with the same URL and get the same model types. The only observable difference is an extra request header and a guaranteed network round trip. The import for `Headers` has to be added. The favorites comment must also explain why these calls bypass the cache, and `getTime` gets a short comment of its own.

A test should use a mock server with a cache-enabled client that returns cacheable responses. It should call `addToFavorite` with the same URL twice and assert that the server receives two requests, each with the `Cache-Control: no-cache` header. The same check applies to `getTime`.

@@ -25,6 +25,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -46,17 +47,25 @@
   @GET
   Object getMovieDetails(@Url String url, Continuation<? super JsonObject> continuation);
 
+  /**
+   * The current time must come from the server, never from an HTTP cache, or time-shift positions
+   * would be computed against a stale clock.
+   */
   @GET
+  @Headers("Cache-Control: no-cache")
   Object getTime(@Url String url, Continuation<? super RemoteTime> continuation);
 
   /**
    * Adding and removing favorites are plain GET requests with no body, so anything identifying the
-   * item must be in the URL.
+   * item must be in the URL. Because toggling an item back requests the same URL again, these calls
+   * bypass any HTTP cache so that every request actually reaches the server.
    */
   @GET
+  @Headers("Cache-Control: no-cache")
   Object addToFavorite(@Url String url, Continuation<? super RemoteFavoriteResponse> continuation);
 
   @GET
+  @Headers("Cache-Control: no-cache")
   Object deleteFromFavorite(@Url String url, Continuation<? super RemoteFavoriteResponse> continuation);
 
   @GET
